The saved-address screen can drift out of step with what the user chose. If an address comes back from the add or edit form marked as default, the old default keeps its flag, so two rows show as default and the new one is not always moved to the top. Editing can also crash when the original address cannot be found in the list. A second tap on "default" while a request is still running sends another request. The list should always show exactly one default, on top, and it should survive these cases without crashing.

The list lives in `items`, and before every redraw `refreshList` calls `moveDefaultAddressToTop`. That method walks the list, takes the first address whose `isDefault()` is true and moves it to index 0. It never looks at later entries. So if a second address is also flagged as default, that flag survives. The only place that enforces a single default today is `onSetDefaultResult`, which clears the flag on every remaining item before it inserts the server's result at the top. The add and edit results in `onActivityResult` get no such treatment.

Take the list [A(default), B, C]. Suppose the add form returns D already marked as default. Case 1 does `items.add(0, address)` and gives [D(default), A(default), B, C]. `moveDefaultAddressToTop` finds D first and leaves the list as it is. Both D and A get `defaultCheck.setChecked(true)` in `bindItemView`, and that same list is written to `ValueCaches.getAddresses()`. Now suppose the edit form instead turns B into a default. `replaceAddress` sets B' into B's slot and gives [A(default), B'(default), C]. The first default found is A, which is already at index 0. So the list keeps two checked rows, and the address the user just chose sits in second place. In both cases the cache keeps the inconsistent state too.

`replaceAddress` has a second problem. It finds the slot with `items.indexOf(origAddress)`, where `origAddress` is read back from the "orginal_address" parcelable extra. That is a new object rebuilt from a parcel, so `indexOf` finds it only if `Address` defines equality by content. If it probably does not, `indexOf` returns -1 and `items.set(-1, address)` throws. Nothing guards that.

`setDefaultAddress` returns early only when the address is already default. It sets the flag on the local object before the request. But the row's check is bound only on refresh, so the row still looks unchecked while the loading dialog is up. Nothing stops a second request for a different row before the first answer arrives. Two overlapping answers would each clear the other's flag and race to index 0. Also, `onSetDefaultResult` puts `result` into the list as it is. If a 200 ever comes back without a body, the list gets a null entry, and the next `moveDefaultAddressToTop` call would fail on `address.isDefault()`.

The natural fix is to make "only one default" a rule of the list itself, not something one call path happens to do. I will add one placement helper. It takes an index, where -1 means "insert at the top", and an address. It puts the address there, creating `items` if it is still null. If the placed address is default, it clears the flag on every other entry. A small companion clears the flag on every entry except a given one. All three mutation paths then go through the same logic. The add result places at -1. The edit result places at the found slot, or at the top if no slot is found. The set-default success removes the clicked object and places the saved address at -1.

I also want `moveDefaultAddressToTop` to enforce the rule, not just move the first default. Once it has moved the first default to index 0, it will clear the flag on all the others. That protects against lists already in the cache with more than one default, which the current add and edit paths can create. The cost is small: one extra pass over a list of at most 20 entries. A subclass overrides this method and calls super, so it inherits the stricter behaviour. That seems right for a list that shares the same cache.

Another option is to leave `moveDefaultAddressToTop` alone and fix only the result handlers. But then every future entry point would have to remember the rule, and lists already broken in the cache would stay broken. A different idea is to reload from the server after every change. That would add a network round trip to each edit, and `loadData` goes through the cache anyway, so it would not fix anything by itself.

To find the edited address I will write a lookup helper. It first tries `indexOf`, so any equality `Address` already has still wins. Only then does it compare ids. I do not know the declared type of `getId()`; `deleteAddress` only passes it on. So I will hold the id as an `Object`, which works through autoboxing whether it is a reference type or a primitive, and compare with `equals`. A null id matches nothing, so two addresses without ids are never mixed up. If the original cannot be found by either test, I try the edited address's own id, which is probably the same. Only then do I fall back to inserting at the top. The user's edit is never lost, and the index is never -1 when `set` is called.

For the set-default race, a private boolean marks a request in flight. `setDefaultAddress` returns early when the address is already default or when the flag is set. The flag is cleared in the callback before `onSetDefaultResult` runs. Failure still only reverts the local flag, as before. On success the saved address is `result`, or the clicked object if `result` is null. It is explicitly flagged default, because that is what the server just accepted and it must not end up at the top unchecked. Then it is placed. With the list [A(default), B, C] and a tap on C, success now gives [C(default), A, B], the same as today, because A and B lose their flags either way.

`onActivityResult` also gets a little sturdier. A RESULT_OK with a null intent would currently fail on `data.getParcelableExtra`, so I return early when `data` is null, alongside the existing result-code check. In case 1, a missing "address" extra returns before the list or cache is touched, where today it would insert null. The redundant `resultCode == Activity.RESULT_OK` test inside case 2 goes away, because the early return already guarantees it. I deliberately add no default branch to the switch. Any other request code with an OK result still reaches `ValueCaches.getAddresses().set(items)` and `refreshList()` as before, because a subclass may rely on that.

Under the new code, the add example [A(default), B, C] plus D(default) becomes [D(default), A, B, C] with A cleared, so there is one checked row. The edit example gives [A(default), B'(default), C] once B' is set into its slot. Placement clears A, so B' is the only default, and `moveDefaultAddressToTop` then gives [B', A, C], so the chosen address is on top. An add that returns a non-default E gives [E, A(default), B, C], and the refresh moves A back to the top: [A, E, B, C]. That matches what happens today for non-default additions.

Deletion stays as it is. If the default address is deleted, the remaining list has no default, and I do not want to guess which address the server promotes. The class header comment says every refresh moves the default to the top. I will extend it to say refresh also keeps a single default, and rewrite the doc comments on `moveDefaultAddressToTop`, `onSetDefaultResult`, `replaceAddress` and the case 1 comment to match what they now do.

Tests should pin down several cases. After any OK add or edit, exactly one entry in `items` and in the cache reports `isDefault()`, and it sits at index 0. An edit whose original extra is an equal-by-id copy but not an equal object replaces the right slot and does not throw. An edit whose original is unknown lands at the top. A second set-default tap during a pending request sends no request. A 200 with a null body leaves no null in the list. A cached list with two defaults comes out of `moveDefaultAddressToTop` with only the first one still flagged.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved shipping addresses on top of ListFragment, loading them from
- * ValueCaches.getAddresses(). Every refresh first moves the default address to the top. Each row
+ * ValueCaches.getAddresses(). Every refresh first moves the default address to the top and keeps
+ * it the only address flagged as default; adding, editing or setting a default follows the same
+ * rule before the list is cached. Each row
  * can be made default, edited (request code 2) or deleted after confirmation, and the add button
  * or empty-state text opens the add form (request code 1) while fewer than 20 addresses exist.
  * After each successful change the list is written back to the cache and then redrawn.
@@ -42,6 +44,11 @@
      */
     protected TextView addAddressButton;
 
+    /**
+     * True while a set-default request is running, so a second tap cannot start another one.
+     */
+    private boolean settingDefault;
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
@@ -74,7 +81,8 @@
 
     /**
      * Moves the first default address found to index 0, e.g. [A, B(default), C] becomes [B, A, C];
-     * an empty or null list, or one with no default, is left alone.
+     * any other address still flagged as default loses the flag, so [A(default), B(default)] ends
+     * as [A(default), B]. An empty or null list, or one with no default, is left alone.
      */
     protected void moveDefaultAddressToTop() {
         if (items == null || items.isEmpty())
@@ -91,6 +99,7 @@
         if (selectAddress != null) {
             items.remove(selectAddress);
             items.add(0, selectAddress);
+            clearOtherDefaults(selectAddress);
         }
     }
     @Override
@@ -139,47 +148,51 @@
     }
 
     /**
-     * No request is sent for an address that is already default. The flag is set on the local
-     * object before the request, and onSetDefaultResult undoes it on failure.
+     * No request is sent for an address that is already default, nor while another set-default
+     * request is still running. The flag is set on the local object before the request, and
+     * onSetDefaultResult undoes it on failure.
      */
     private void setDefaultAddress(final Address address) {
-        if (!address.isDefault()) {
-            address.setDefault(true);
-            LoadingDialogUtils.showLoading(getActivity(), R.string.loading);
-            ApiRequests
-                    .saveAddress(false, address)
-                    .execute(Address.class, null,
-                            new ResultCallback<Address>() {
-
-                                @Override
-                                public void onResult(int statusCode, Address result,
-                                        Object errorDesc) {
-                                    LoadingDialogUtils.dismissLoading();
-
-                                    onSetDefaultResult(statusCode, address, result);
-                                }
-
-                            });
-        }
-    }
-
-    /**
-     * On failure only the local flag is reverted. On success the clicked object is removed, every
-     * other address is cleared of the default flag, and the server's result is inserted at the top
-     * before caching and refreshing.
+        if (address.isDefault() || settingDefault)
+            return;
+
+        settingDefault = true;
+        address.setDefault(true);
+        LoadingDialogUtils.showLoading(getActivity(), R.string.loading);
+        ApiRequests
+                .saveAddress(false, address)
+                .execute(Address.class, null,
+                        new ResultCallback<Address>() {
+
+                            @Override
+                            public void onResult(int statusCode, Address result,
+                                    Object errorDesc) {
+                                LoadingDialogUtils.dismissLoading();
+                                settingDefault = false;
+
+                                onSetDefaultResult(statusCode, address, result);
+                            }
+
+                        });
+    }
+
+    /**
+     * On failure only the local flag is reverted. On success the clicked object is removed and the
+     * saved address (the server's result, or the clicked object when no body comes back) is put
+     * at the top as the only default before caching and refreshing.
      */
     private void onSetDefaultResult(int statusCode, final Address address, Address result) {
         if (statusCode != 200) {
             address.setDefault(false);
-        } else {
-            items.remove(address);
-            for (Address a : items) {
-                a.setDefault(false);
-            }
-            items.add(0, result);
-            ValueCaches.getAddresses().set(items);
-            refreshList();
-        }
+            return;
+        }
+
+        Address saved = result != null ? result : address;
+        saved.setDefault(true);
+        items.remove(address);
+        placeAddress(-1, saved);
+        ValueCaches.getAddresses().set(items);
+        refreshList();
     }
 
     /**
@@ -298,27 +311,23 @@
         Logger.d("StoreAddressFragment", "onActivityResult requestCode: %d, resultCode: %d",
                 requestCode, resultCode);
 
-        // Cancelled or failed forms leave the list and cache untouched.
-        if (resultCode != Activity.RESULT_OK)
+        // Cancelled or failed forms, or results without data, leave the list and cache untouched.
+        if (resultCode != Activity.RESULT_OK || data == null)
             return;
 
         switch (requestCode) {
-            // A new address is put first; a null list is replaced by a one-element list.
+            // A new address is put first (a null list becomes a one-element list); when it comes
+            // back as default, every older address loses the default flag.
             case 1:
 
                 Address address = data.getParcelableExtra("address");
-                if (items == null) {
-                    items = new ArrayList<Address>();
-                    items.add(address);
-                } else {
-                    items.add(0, address);
-                }
+                if (address == null)
+                    return;
+                placeAddress(-1, address);
 
                 break;
             case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    replaceAddress(data);
-                }
+                replaceAddress(data);
                 break;
         }
 
@@ -328,14 +337,72 @@
     }
 
     /**
-     * The position comes from indexOf with the "orginal_address" extra, so it depends on Address
-     * equality; the edited address is put into that slot.
+     * The slot is looked up for the "orginal_address" extra, then for the edited address itself,
+     * first by Address equality and then by id; the edited address goes into that slot, or to the
+     * top when neither is found. A missing "address" extra changes nothing.
      */
     private void replaceAddress(Intent data) {
         Address address = data.getParcelableExtra("address");
+        if (address == null)
+            return;
+
         Address origAddress = data.getParcelableExtra("orginal_address");
-        int index = items.indexOf(origAddress);
-        items.set(index, address);
+        int index = findAddressIndex(origAddress);
+        if (index < 0)
+            index = findAddressIndex(address);
+        placeAddress(index, address);
+    }
+
+    /**
+     * Returns the position of the target in items, trying equality first and then a matching
+     * non-null id; -1 when the list or the target is null or nothing matches.
+     */
+    private int findAddressIndex(Address target) {
+        if (items == null || target == null)
+            return -1;
+
+        int index = items.indexOf(target);
+        if (index >= 0)
+            return index;
+
+        Object targetId = target.getId();
+        if (targetId == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (targetId.equals(items.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the address into the given slot, or at the top when index is negative, creating the
+     * list if needed. A default address clears the flag on every other entry, so only one row
+     * ever shows as default.
+     */
+    private void placeAddress(int index, Address address) {
+        if (items == null)
+            items = new ArrayList<Address>();
+
+        if (index < 0 || index >= items.size()) {
+            items.add(0, address);
+        } else {
+            items.set(index, address);
+        }
+
+        if (address.isDefault())
+            clearOtherDefaults(address);
+    }
+
+    /**
+     * Clears the default flag on every address in items except the one given.
+     */
+    private void clearOtherDefaults(Address keep) {
+        for (Address a : items) {
+            if (a != keep)
+                a.setDefault(false);
+        }
     }
 
     @Override
